Gizmo card blur is lost or misaligned when the card is partly outside the window

The capture rectangle is never limited to the window it is copied from. The gizmo card's height is derived from its width, so a card near the bottom of the screen often runs past the window's bottom edge. A region scrolled above the top gives negative coordinates. In both cases the copy is asked for pixels that do not exist, and the applier is still told about the full rectangle. The blur should cover the visible part of the card and stay lined up with it. Only a region with nothing on the window should fall back to no bitmap.

Today captureRegion intersects the requested region with overrideBounds, or with itself when that is null, and builds the TextStyleApplier from that fullRegion straight away. It then looks for a Window, first through the anchor's parent and then by walking the context chain. Width and height are rounded from fullRegion's float extent, and a Rect made from the rounded origin plus those sizes goes to PixelCopy.request. Nothing in this path compares the rectangle with the size of the window it copies from.

That matters because of how showGizmoCard builds its rectangle. The card height is the inner width divided by 0.7, so for a 400 px wide bounds the inset is round(400 × 0.0275) = 11 and the height is (400 − 22) / 0.7 = 540. Say bounds.top is 1800. Then the card runs from 1811 to 2351. If the window is 2200 px tall and overrideBounds does not cut it shorter, the Rect asks for rows 1811 to 2351, which is 151 rows past the bottom of the surface. The same thing happens at the top when a view is scrolled so that its offset is negative. A top of −50.3 becomes a Rect starting at −50.

What PixelCopy does with a source rectangle that leaves the surface is probably one of two things, and neither helps. Either it rejects the request and the applier gets null, so the whole blur disappears even though most of the card is on screen. Or it clamps the source and scales what is left into the full bitmap, so the blurred image is stretched and no longer matches the card. The applier was already handed fullRegion, so in the second case it would draw a stretched image over the whole rectangle, off-screen part included. The mismatch between the rectangle the applier believes in and the pixels that really exist is the root of the problem.

The fix is to narrow the clip once more, this time to the window's surface, before anything is rounded or handed to the applier. The surface of a window is probably spanned by its decor view from the origin, and window.getDecorView() with its getWidth() and getHeight() is plain platform API on the Window the method already holds. I intersect fullRegion with a BoundsRect of (0, 0, decor width, decor height), using the same intersect and isEmpty that the overrideBounds clip already relies on. I put this in a small static helper, so the rule reads as one step.

The applier has to be built after this step, not before it. So its construction moves from the top of the non-empty branch to just after the window lookup, and it is given the narrowed rectangle. That way the bitmap's size, the Rect that is copied and the region the applier draws into all describe the same pixels. In the card example the applier now gets a region from 1811 to 2200, the height rounds to 389, and the Rect is rows 1811 to 2200. For the scrolled case with top −50.3 and bottom 300, the region becomes 0 to 300 and the copy starts at row 0 instead of −50.

If the narrowed rectangle is empty, the region lies wholly off the surface. The same happens when the decor view has not been laid out yet and has no extent. In that case I want the existing fallback: the applier invoked with null, exactly as for a missing window or a zero size. I get there by clearing the local window, so the existing check on window and on positive width and height sends it down the null path. The applier in that case keeps the unclipped fullRegion, because there is no better rectangle to give it. This differs from the empty overrideBounds clip, which skips the applier and only runs onSuccess. That branch stays as it is, since an empty clip there means the caller asked for nothing. Here the caller asked for something the window cannot supply.

The rounding needs one more look once edges can sit exactly on the surface boundary. Sizes are rounded from the float extent and the origin is rounded separately. So left 10.5 with a clipped right of 1080 gives a width of round(1069.5) = 1070 and an origin of round(10.5) = 11, which puts the right edge at 1081, one pixel past a 1080 wide surface. Shrinking the right edge would make the Rect one pixel narrower than the bitmap and reintroduce scaling. So I keep the size and pull the origin back instead: if origin plus size exceeds the surface extent, the origin becomes extent minus size. Because the clipped extent is at most the surface extent, its rounding is too, so extent minus size is never negative. A floor at zero is still cheap insurance. In that example the origin becomes 10 and the Rect is 10 to 1080, still 1070 wide.

Right and bottom are then the fitted origin plus the size, rather than a fresh rounding of the float edge plus the size. That keeps the existing promise that the Rect matches the bitmap's dimensions exactly, and I update that comment to describe the fitted origin. The class header comment also has to mention the narrowing to the surface and the new case of a region wholly off the window. In showGizmoCard I add a remark to the height comment that the card may reach below the window and that captureRegion keeps only the visible part. The reasoning there now depends on it.

I considered leaning on overrideBounds alone, since it already clips. It is supplied by callers, though, and captureRegion is also called directly with a rectangle and whatever overrideBounds the capture happens to hold. The only thing that reliably knows the window's extent is the window, so the narrowing belongs here. I also considered clamping only the Rect passed to PixelCopy and leaving the applier on fullRegion. That would fix the request but keep the misplacement, with a small bitmap drawn into a large region.

Callers see two changes. The applier now receives the part of the region that lies on the window rather than the full requested rectangle, whenever the two differ. A region entirely outside the window now gets the null path without a copy being attempted. Regions already inside the window behave as before. The narrowed rectangle equals fullRegion, its float edges are unchanged, and the origin is only adjusted when the rounding would spill past the surface edge. The call from showGizmoCard and the direct call with a capture rectangle both keep their signatures.

There are a few edge cases to keep in mind. A decor view of width or height zero yields an empty surface and therefore the null path, which is better than asking for a copy from an unlaid-out window. A sliver under half a pixel tall on the surface rounds to a height of zero and also takes the null path, as it would have before. When no window is found, surface sizes stay zero, but they are never read, because the copy branch requires a window.

A test should pin down the card example: a 1080 × 2200 decor view, a region from 1811 to 2351, and an applier region ending at 2200 with a bitmap 389 rows tall. A second case should cover a negative top being clipped to zero, and a third a region wholly below the window reaching the applier with null. The half-pixel case, left 10.5 and right clipped to 1080, should produce a Rect from 10 to 1080 with a bitmap 1070 wide.

@@ -3,9 +3,11 @@
  * tag, success action and corner radius, to a TextStyleApplier. showGizmoCard derives an inset
  * card rectangle and a corner radius from bounds and dimens, then calls captureRegion.
  * captureRegion clips against overrideBounds and finds the hosting Window from anchorView's parent
- * or its context chain. It then asks PixelCopy to fill the bitmap asynchronously, with a listener
- * built from the bitmap and the applier. With no window, a zero size or a rejected request, the
- * applier is invoked with null instead. An empty clip skips the applier and only runs onSuccess.
+ * or its context chain. The clip is then narrowed to the window's surface, the extent of its decor
+ * view, and the applier is built from that narrowed rectangle. It then asks PixelCopy to fill the
+ * bitmap asynchronously, with a listener built from the bitmap and the applier. With no window, a
+ * zero size, a region wholly off the surface or a rejected request, the applier is invoked with
+ * null instead. An empty clip skips the applier and only runs onSuccess.
  */
 package app.ui;
 
@@ -42,8 +44,6 @@
         // An empty intersection means there is nothing to capture, so no TextStyleApplier is built
         // and only onSuccess runs.
         if (!fullRegion.isEmpty()) {
-            TextStyleApplier textStyleApplier = new TextStyleApplier(fullRegion, contentDescription, tag, onSuccess, cornerRadiusDp);
-
             Window window = null;
             View anchorView = capture.anchorView;
             if (anchorView != null) {
@@ -75,20 +75,45 @@
                 }
             }
 
+            // PixelCopy reads from the window's surface only, so the clip is narrowed to the decor
+            // view's extent. The applier is built from the narrowed rectangle, so the bitmap and
+            // the place it is drawn at describe the same pixels.
+            BoundsRect copyRegion = fullRegion;
+            int surfaceWidth = 0;
+            int surfaceHeight = 0;
+            if (window != null) {
+                View decorView = window.getDecorView();
+                surfaceWidth = decorView.getWidth();
+                surfaceHeight = decorView.getHeight();
+                BoundsRect onSurface = clipToSurface(fullRegion, decorView);
+                if (onSurface.isEmpty()) {
+                    // Nothing of the region is on the surface: take the same null-bitmap path as a
+                    // missing window, with the applier keeping the unclipped region.
+                    window = null;
+                } else {
+                    copyRegion = onSurface;
+                }
+            }
+
+            TextStyleApplier textStyleApplier = new TextStyleApplier(copyRegion, contentDescription, tag, onSuccess, cornerRadiusDp);
+
             // Sizes are rounded from the float extent, not from rounded edges: left 10.4 and right
             // 110.6 give round(100.2) = 100.
-            int width = AnalyticsUtils2.roundToInt(fullRegion.right - fullRegion.left);
-            int height = AnalyticsUtils2.roundToInt(fullRegion.bottom - fullRegion.top);
+            int width = AnalyticsUtils2.roundToInt(copyRegion.right - copyRegion.left);
+            int height = AnalyticsUtils2.roundToInt(copyRegion.bottom - copyRegion.top);
             if (window != null && width > 0 && height > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 NullChecks.checkNotNull(bitmap);
-                int l = AnalyticsUtils2.roundToInt(fullRegion.left);
-                int t = AnalyticsUtils2.roundToInt(fullRegion.top);
+                // The rounded origin is pulled back when the rounded size would carry the Rect one
+                // pixel past the surface edge: left 10.5 and right 1080 give width 1070 and origin
+                // 11, which becomes 10.
+                int l = fitOrigin(AnalyticsUtils2.roundToInt(copyRegion.left), width, surfaceWidth);
+                int t = fitOrigin(AnalyticsUtils2.roundToInt(copyRegion.top), height, surfaceHeight);
 
-                // Right and bottom are the rounded origin plus the rounded size, so the Rect
-                // matches the bitmap's dimensions exactly.
-                int r = AnalyticsUtils2.roundToInt(fullRegion.left) + width;
-                int b = AnalyticsUtils2.roundToInt(fullRegion.top) + height;
+                // Right and bottom are the fitted origin plus the rounded size, so the Rect
+                // matches the bitmap's dimensions exactly and stays on the surface.
+                int r = l + width;
+                int b = t + height;
 
                 Rect rect = new Rect(l, t, r, b);
 
@@ -114,6 +139,25 @@
 
 
     /**
+     * Returns the part of region that lies on the window's surface, which spans decorView from the
+     * origin. A decor view that has not been laid out yet has no extent, so the result is empty.
+     */
+    private static BoundsRect clipToSurface(BoundsRect region, View decorView) {
+        BoundsRect surface = new BoundsRect(0.0f, 0.0f, (float) decorView.getWidth(), (float) decorView.getHeight());
+        return region.intersect(surface);
+    }
+
+    /**
+     * Moves origin back so that origin + size stays within limit, and never below zero.
+     */
+    private static int fitOrigin(int origin, int size, int limit) {
+        if (origin + size > limit) {
+            origin = limit - size;
+        }
+        return Math.max(origin, 0);
+    }
+
+    /**
      * Missing bounds or a null str skips capturing entirely and only runs function0.
      */
     public final void showGizmoCard(String str, String str2, Function0 function0) {
@@ -129,7 +173,8 @@
         float roundToInt = AnalyticsUtils2.roundToInt(AnalyticsUtils2.roundToInt(f) * 0.0275f);
         float f2 = boundsRect.right - roundToInt;
         // Card height is the inner width divided by 0.7: width 400 with inset 11 gives (400 - 22)
-        // / 0.7 ≈ 540 px.
+        // / 0.7 ≈ 540 px. The card can reach below the window's bottom edge; captureRegion keeps
+        // only the part that lies on the window.
         float f3 = (f - (2.0f * roundToInt)) / 0.7f;
         // tp is bounds inset by the margin on the left, top and right, with the derived height
         // below the inset top.
